The content viewer state can show a dialog, select mode, find on page and search matches, and it offers a separate action to close each of them. Nothing says which one is on top. A screen that wants the back button to close what the reader sees last must check each flow itself and choose an order. We want the state to report which of these four is topmost, or that none is open, and to let a caller close just that one and learn whether anything was closed. Existing callers must keep working unchanged.

ContentViewerUiState describes the things that can cover the content only as separate facts. `dialogUiStateFlow` is a `StateFlow<Any?>`, `selectModeFlow` is a `StateFlow<Boolean>`, and `showSearchMatchesLayoutFlow` is a `StateFlow<SearchMatchesData?>`. Find on page has a Boolean flow of its own, `showFindOnPageFlow`. Each has a matching action to close it, but no member relates the four to each other. The question a back press asks, namely what to close now, therefore has no answer in this class.

The cause is that the precedence between them is not written down anywhere in the state. A back handler has to know that a null dialog means no dialog, that null search data means no search layout, and that the other two are plain flags. It then has to pick an order. If two composables do this separately, they can easily choose different orders. Since the flows and the closing actions already live together here, the rule belongs here too.

I add a nested enum `Layer` with the entries `DIALOG`, `SELECT_MODE`, `FIND_ON_PAGE` and `SEARCH_MATCHES`, in closing order. A dialog comes first because it normally blocks everything beneath it. Select mode comes before the two search features because a reader can select text while a search is still open, and back should then give up the selection and keep the search. Find on page comes before search matches because it is probably the one the reader opened by hand while already on the page.

There are two ways to use the rule. `topLayerFlow` lets a screen enable its back handler only while something is open, and `closeTopLayer()` does the closing and returns whether it closed anything. Both go through one private function, `topLayer`, so the order exists once and the flow cannot disagree with the action. A bare Boolean flow would be smaller, but it would not let a screen react differently to, say, a dialog and a selection.

The obvious alternative is another constructor parameter that the view model fills in. I decide against it because ContentViewerViewModel builds this object, and a required parameter would break that call. The value also follows entirely from flows the object already has, so asking for it again would allow it to contradict them. Members in the class body leave the constructor, `copy` and the component functions exactly as they are, and classes such as CloseSearchMatchesLambda, which only take the state, are unaffected.

`topLayerFlow` is a plain `Flow`, because turning the combined result into a `StateFlow` would need a coroutine scope, and this class holds none. A collector therefore has to supply an initial value, and null is the natural one. I store the flow in a property instead of building it in a getter, so that a composable collecting it sees the same instance on every recomposition. `distinctUntilChanged` matters because the search data can probably change while its layout stays open, and a collector should not hear about `SEARCH_MATCHES` again each time.

Take a reader who has find on page open and then selects some text: the dialog value is null, `selectModeFlow` holds true, `showFindOnPageFlow` holds true and the search data is null. Today a handler that happens to check find on page first calls `closeFindOnPage` and leaves the selection behind. With the new members the layer is `SELECT_MODE`, and `closeTopLayer()` calls `endSelectMode` and returns true. Once `selectModeFlow` holds false, the layer becomes `FIND_ON_PAGE`, and the next call invokes `closeFindOnPage`. When all four are closed, the layer is null, the call returns false and no action runs, so the caller can navigate back.

`closeTopLayer()` reads each `value` at the moment it is called and does not rely on the last emission of the flow. If a dialog disappears between the emission and the key press, the call acts on whatever is open by then, or returns false. The return value says that a closing action was invoked, not that the flow has already changed. Each action probably resets its own flow in the view model, and that still has to be checked, because an action that leaves its flow untouched would make every back press repeat it.

The highlight popup stays out. Its flow always holds a `HighlightPopupData`, so a null check says nothing about whether it is showing, and I do not want to guess from its contents. `hideHighlightPopup` remains available to callers, and the comment on `Layer` explains the omission. The class comment claims that equality covers every property, which stops being true with a property in the body, so I correct that too. I also note on the dialog and search flows that null means closed, because the order now depends on it.

A test should pin the order by opening all four at once and closing them one by one, with fake actions that reset their flows. It should check that exactly one action runs per call and that the fifth call returns false. Another case should replace one non-null search value with a different one and expect no second emission from `topLayerFlow`. A last one should compare two states built from the same arguments and find them equal, although each has its own `topLayerFlow`.

@@ -5,12 +5,16 @@
  * taken by a single receiver rather than replayed. Because StateFlow offers no setter, changes
  * travel outward only through the function-typed properties, such as scroll, find-on-page,
  * annotation and highlight-popup updates. The study plan and Come Follow Me overlays carry their
- * own nested UI state objects.
+ * own nested UI state objects. Which layer is on top of the content is derived from the state flows
+ * and comes as a plain Flow, without a current value.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.ldssa.shared.model.db.content.topic.Topic
 import org.valnoria.ldssa.shared.model.db.userdata.studyplanitem.StudyPlanItem
 import org.valnoria.ldssa.shared.model.domain.SubitemId
@@ -26,7 +30,8 @@
 import org.valnoria.ldssa.ux.content.item.web.StudyPlanOverlayUiState
 
 /**
- * As a data class, its equality and copy cover every property, including the lambdas. Lambdas
+ * As a data class, its equality and copy cover every constructor property, including the lambdas,
+ * but not topLayerFlow, which each instance builds for itself from the other flows. Lambdas
  * compare by reference, so two instances built with freshly created lambdas are never equal even
  * when all the flows match. Several flows are star-projected or typed Any, so readers get Any?
  * values and must cast them themselves. markParagraphAidsFlow is nullable while
@@ -35,6 +40,7 @@
  * keep.
  */
 public data class ContentViewerUiState(
+    // Null while no dialog is open; topLayerFlow and closeTopLayer rely on this.
     val dialogUiStateFlow: StateFlow<Any?>,
     val webViewEventChannel: ReceiveChannel<*>,
     val scrollToParagraphAidFlow: StateFlow<*>,
@@ -52,6 +58,7 @@
     val contentDocVersionFlow: StateFlow<Int>,
     val selectModeFlow: StateFlow<Boolean>,
     val scrolledToRequestedPositionFlow: StateFlow<Boolean>,
+    // Null while the layout is closed; topLayerFlow and closeTopLayer rely on this.
     val showSearchMatchesLayoutFlow: StateFlow<SearchMatchesData?>,
     val currentScrollPositionFlow: StateFlow<Int>,
     val selectedAnnotationDataFlow: StateFlow<SelectedAnnotationData?>,
@@ -98,4 +105,60 @@
     val showTopicsDirectory: (Topic) -> Unit,
     val onStudyPlanCalloutDataReported: (StudyPlanCalloutDataDto) -> Unit,
     val displayStudyPlan: (StudyPlanItem) -> Unit,
-)
+) {
+    /**
+     * Something that is open on top of the content and can be closed on its own. The entries are in
+     * closing order. The highlight popup has no entry, because highlightPopupVisibleFlow always
+     * holds a HighlightPopupData and so has no null to tell a hidden popup by.
+     */
+    enum class Layer {
+        DIALOG,
+        SELECT_MODE,
+        FIND_ON_PAGE,
+        SEARCH_MATCHES,
+    }
+
+    /** The topmost open layer, or null while none is open. Emits only when the layer changes. */
+    val topLayerFlow: Flow<Layer?> = combine(
+        dialogUiStateFlow,
+        selectModeFlow,
+        showFindOnPageFlow,
+        showSearchMatchesLayoutFlow,
+    ) { dialog, selectMode, findOnPage, searchMatches ->
+        topLayer(dialog, selectMode, findOnPage, searchMatches)
+    }.distinctUntilChanged()
+
+    /**
+     * Closes the topmost open layer and leaves the ones below it open. Returns false, without
+     * calling any action, when no layer is open.
+     */
+    fun closeTopLayer(): Boolean {
+        val layer = topLayer(
+            dialogUiStateFlow.value,
+            selectModeFlow.value,
+            showFindOnPageFlow.value,
+            showSearchMatchesLayoutFlow.value,
+        )
+        when (layer) {
+            Layer.DIALOG -> dismissDialog()
+            Layer.SELECT_MODE -> endSelectMode()
+            Layer.FIND_ON_PAGE -> closeFindOnPage()
+            Layer.SEARCH_MATCHES -> onSearchMatchesCloseButtonClick()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun topLayer(
+        dialog: Any?,
+        selectMode: Boolean,
+        findOnPage: Boolean,
+        searchMatches: SearchMatchesData?,
+    ): Layer? = when {
+        dialog != null -> Layer.DIALOG
+        selectMode -> Layer.SELECT_MODE
+        findOnPage -> Layer.FIND_ON_PAGE
+        searchMatches != null -> Layer.SEARCH_MATCHES
+        else -> null
+    }
+}
